When the full batch sync of push subscriptions fails, nothing remembers it. The exception is only logged. An error reported later by the server is also just logged, and the app's own sync controller has no activity to show a toast against. The device can then stay out of step with the server until something happens to trigger another sync. I want the controller to record that the last full sync failed, let the app ask whether that is the case, and resend the whole current set on request. Individual add and remove calls should behave exactly as they do now.

Today `syncSubscriptions` builds three Vectors from `CurrentData` and sends them in one `BatchRegisterNotifications` call on a `ScoreServiceNotificationServer` that uses `this` as its retriever. If the call throws, the catch block only logs "Error registering notification". If the server answers later with an error, `onSubscriptionsDownloaded` logs "Error from server" and toasts only when `m_activity` is non-null. The application creates a fresh controller, calls `syncSubscriptions(this)` and never makes an add or remove call on it, so `m_activity` stays null for that instance. A failed sync therefore leaves nothing behind except a log line. Whatever the server last stored stays in place, and the program cannot know that it is stale.

The gap is not in the single add and remove calls. Those already toast with the caller's activity. The gap is that the one operation meant to bring the server fully up to date has no memory of failing. So the feature I want is a flag saying "the last full sync failed and has not been sent again", plus a way to read it and a way to retry.

The flag has to be static. Callers almost always write `new PushController()` for each request, and the application's sync controller is a local variable. A per-instance flag would vanish with that object. A static flag can be raised by the application's sync and then read or acted on by any later controller. I make it volatile because the server result may well arrive on a different thread from the one that sent the request. That is probably so but still has to be checked in the server class. A plain boolean is enough, since the retry is idempotent.

The trickier part is the asynchronous path. `onSubscriptionsDownloaded` receives results from every request that used `this` as retriever. That means sync requests, and also add and remove calls where the caller passed null, which every caller does today. The same instance could, in principle, do both. To tell a sync result apart, I keep a second, per-instance field that is true while a sync sent by this instance has not yet reported back. When a result arrives and that field is true, I clear it and raise the static flag if `aRes.Error` is non-null. The existing logging and toast logic then runs as before, untouched. A result from a single request on an instance that is not awaiting a sync never touches the static flag.

Ordering matters. I clear the static flag and set the awaiting field before calling `BatchRegisterNotifications`, not after. That way a callback that fires synchronously inside the call, or very quickly on another thread, still finds the state it expects. If anything in the try block throws, the catch clears the awaiting field and raises the static flag. This also covers a failure while copying the Vectors before the flags were touched, which is correct: nothing was sent, so a sync is still owed.

I considered making sync take an activity so failures could be toasted, the way the add and remove methods do. That would not help the main caller, which is the application object with no activity at hand. It also does not solve the real issue, which is that the server is left out of date. I also considered retrying automatically from inside every add and remove method. That spreads the change across six nearly identical methods and hides extra network traffic inside calls whose callers expect one request. An explicit query plus an explicit retry keeps the existing calls doing exactly one request each, and it leaves the choice of when to resync to the app.

The retry method only calls `syncSubscriptions` when the static flag is raised. Because of that it inherits the push-enabled check. If push is disabled, nothing is sent and the flag stays raised, which is honest: the server was not updated. The query method simply returns the flag.

Two examples. First, push is enabled and `BatchRegisterNotifications` throws. Today this produces one log line, and afterwards every controller behaves as if all were well. With the new fields, the catch logs the same line and raises the flag, so `isSyncPending()` returns true. A later `retryPendingSync(app)` clears the flag and sends the current matches, leagues and teams again. Second, the send succeeds but the server later reports an error to the application's controller. Today `m_activity` is null, so there is only the "Error from server" log line. Now the awaiting field is true, so the flag is raised first, and the same log line still follows. A successful later result from that sync instead clears the awaiting field and leaves the flag down.

One edge case is accepted. If an instance is awaiting a sync and a single add call on that same instance reports an error first, that error is taken as the sync's outcome. The worst consequence is an extra resync, which sends the full current set and is harmless. The file header, the comment inside `syncSubscriptions` and the comment in `onSubscriptionsDownloaded` all describe the old behaviour, so I update them to mention the pending-sync flag.

A test should pin down four things. A throwing batch call leaves `isSyncPending()` true. An error result delivered to the syncing instance raises it. A clean result leaves it false. An error result for a single request on an instance that never synced leaves it unchanged. It should also check that `retryPendingSync` does nothing when the flag is down and sends exactly one batch when it is up.

@@ -5,7 +5,9 @@
  * register or unregister request with the app's push account. Exceptions thrown by a request are
  * logged and shown as a toast. Errors reported later through onSubscriptionsDownloaded are shown
  * against whichever activity was stored last. syncSubscriptions sends the whole current set in one
- * batch with no activity involved.
+ * batch with no activity involved; when that batch fails, whether by throwing or through an error
+ * reported later, a pending-sync flag shared by all instances is raised so that retryPendingSync
+ * can send the full set again.
  */
 package controller;
 
@@ -30,6 +32,19 @@
 	 * including asynchronous error callbacks. It stays null if only syncSubscriptions has run.
 	 */
 	private Activity m_activity;
+	
+	/**
+	 * Raised when the last batch sync failed, either by throwing or through an error reported to
+	 * onSubscriptionsDownloaded, and cleared when a new sync is sent. Static because callers
+	 * usually create a fresh controller for each request.
+	 */
+	private static volatile boolean s_syncPending = false;
+	
+	/**
+	 * True while a sync sent by this instance has not yet reported its result, so that
+	 * onSubscriptionsDownloaded can tell a failed sync from a failed single request.
+	 */
+	private boolean m_awaitingSync = false;
 	
 	public void AddMatch(String matchId, Activity act, SubscriptionController.ISubscriptionRetriever aRet)
 	{		
@@ -75,13 +90,18 @@
 				if (CurrentData.isLeagueToPling(League.FAVORITE_LEAGUE_ID))
 					teams = new Vector<Integer>(CurrentData.getAllFavoriteAndMyTeamIds());
 				
-				// No toast here because no activity is involved; failures are only logged, and
-				// callback errors are shown only if an activity was stored earlier.
+				// No toast here because no activity is involved; failures are logged and raise the
+				// pending-sync flag, and callback errors are shown only if an activity was stored
+				// earlier. The flag is cleared before sending so only this attempt's outcome counts.
+				s_syncPending = false;
+				m_awaitingSync = true;
 				server.BatchRegisterNotifications("android", app.getPushAccount(), matches, teams, leagues);
 			}
 			catch (Exception e)
 			{
 				Logging.Error("Error registering notification", e);
+				m_awaitingSync = false;
+				s_syncPending = true;
 			}
 		}
 	}
@@ -109,8 +129,15 @@
 	public void onSubscriptionsDownloaded(
 			PushSubscriptionsDownloadedEventArgs aRes) 
 	{
-		// A result without an error needs no handling. The null check covers callbacks that follow
+		// A result that answers a sync from this instance settles the pending-sync flag; any other
+		// result without an error needs no handling. The null check covers callbacks that follow
 		// syncSubscriptions before any activity was stored.
+		if (m_awaitingSync)
+		{
+			m_awaitingSync = false;
+			if (aRes.Error != null)
+				s_syncPending = true;
+		}
 		if (aRes.Error != null)
 		{
 			Logging.Error("Error from server", aRes.Error);
@@ -118,6 +145,24 @@
 				Toast.makeText(this.m_activity, "Server error: " + this.m_activity.getString(R.string.error_push) + ": " + aRes.Error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Reports whether the last batch sync failed and has not been sent again since.
+	 */
+	public boolean isSyncPending()
+	{
+		return s_syncPending;
+	}
+	
+	/**
+	 * Sends the whole current set again if the last batch sync failed; does nothing otherwise.
+	 * Like syncSubscriptions it does nothing while push is disabled, and the flag then stays raised.
+	 */
+	public void retryPendingSync(FotMobApp app)
+	{
+		if (s_syncPending)
+			syncSubscriptions(app);
+	}
 	public void addTeam(String teamId, Activity act,
 			SubscriptionController.ISubscriptionRetriever aRet) 
 	{
